Closing the toolbar search always throws away what the user typed. Someone who searches, closes the field to look at the title or another icon, and then reopens it has to type the whole query again. Let a screen opt in to having its last search text come back when the field is reopened, with results following as if it had been typed, and with new typing replacing it. It must be possible to drop the remembered text, and hiding the search icon must drop it too. Screens that do not opt in must behave exactly as today.

closeSearch hides the keyboard and then calls searchField.setText(""). Nothing reads the text before that call, so the query is gone once the field closes. openSearch makes the field visible, swaps the icons and requests focus, but it never puts any text into the field. Every search therefore starts blank, however briefly the field was closed.

The title already gets the treatment that the query lacks. Its field comment says that openSearch saves it and closeSearch puts it back. The query needs the mirror image: closeSearch should save it and openSearch should put it back. That suggests one more piece of saved state beside title, plus a flag that says whether a screen wants this at all.

I considered simply not clearing the field on close, since that would keep the text with no extra state. The existing comment rules it out, because clearing is what tells the text-change listener that the search is over. A screen that filters a list would keep its filtered rows after the field had disappeared. I therefore keep the clearing as it is and copy the text just before it.

The behaviour has to be opt-in. ToolbarSearch is handed out by an activity through getToolbarSearch, and both a fragment and a presenter register for text changes, so several screens probably share one instance. Some of them may rely on a blank field at every opening. With queryRetained false by default, closeSearch saves nothing, retainedQuery stays null, and openSearch takes the same steps as now.

Suppose the user types "bank" and presses the close icon. Under the present lines the field becomes empty, and the next openSearch shows an empty field. With setQueryRetained(true), closeSearch stores "bank" in retainedQuery before clearing, and the listener still hears the clearing. The next openSearch calls setText("bank"), so the listener receives that text with start 0, before 0 and count 4. All four characters are then selected.

A second example is a user who deletes the query before closing. The field then holds no characters, and closeSearch stores null instead of an empty string. This overwrites whatever an earlier close had saved, so "bank" does not come back after the user has deliberately erased it. It also means that openSearch needs only a null check, and that it does not call setText when there is nothing to restore. The listener is therefore not notified of a restoration that did not happen.

The restored text should go through setText, not through a separate call to the listener. The watcher already relays changes, so the screen can rebuild its results in the same way as for typed text. The cost is that reopening may trigger a lookup the user did not type. That is the point of the option, because a restored query above an unfiltered list would be misleading.

Cursor placement matters as well. After setText on an EditText the cursor sits at the start, so typing would insert new characters in front of the old query. Moving the cursor to the end would suit refining a query but not starting a new one. Selecting everything serves both: typing replaces the old text, and a tap places the cursor for a correction. I do this after requestFocus, because gaining focus can itself move the cursor, and before the soft keyboard is requested.

hideSearchIcon needs its own decision. It closes an open field, and with the option on that close would save the text. Hiding the icon, however, means that the screen is finished with searching, and on a shared toolbar the next screen to show the icon should not inherit a stranger's query. The saved text therefore has to be dropped after closeSearch has run; dropping it before would let closeSearch store the text again. Because closeSearch returns early when search is not open, dropping it afterwards also covers text saved by an earlier close.

Screens also need a way to drop the text without hiding the icon, for instance once the user has picked a result. clearRetainedQuery does that, and turning the option off uses it too, so switching it on again later does not revive an old query. Neither call touches a field that is currently open, because erasing text while the user types would be surprising. If the option is still on, that visible text is saved as usual when the field closes, and the method's comment has to say so.

The saved query lives only in this object. It does not survive the toolbar being recreated, for example after a configuration change, and I leave that out because the title saved next to it has the same lifetime. The text is stored exactly as typed, including any surrounding spaces, since trimming would make the restored field differ from what the user left. The opening comment of the source also needs a sentence on this, because it describes what opening and closing do and would otherwise omit the exchange of the query.

Tests should first pin the default: type, close and reopen, and the field is empty. With the option on, they should check that the text returns fully selected and that the listener hears both the clearing and the restoration. Further cases are closing with an emptied field after an earlier saved query, calling hideSearchIcon with the field open and with it already closed, and calling clearRetainedQuery between close and reopen. One more should turn the option off while text is saved, turn it on again, and expect an empty field on the next opening.

@@ -4,7 +4,9 @@
  * keyboard; closeSearch undoes each step and restores the saved title. The field's visibility is
  * the only record of whether search is open. searchIconShown decides whether the search icon comes
  * back on close. Text changes are relayed to a listener that can be replaced at any time, while
- * submits go to the listener fixed at construction.
+ * submits go to the listener fixed at construction. closeSearch always empties the field; when
+ * queryRetained is set it first saves the text in retainedQuery, and the next openSearch puts that
+ * text back.
  */
 package com.cylarex.materialdesignlibrary.views;
 
@@ -46,6 +48,15 @@
      * Saved by openSearch and put back by closeSearch; null until the first open.
      */
     private CharSequence title;
+    /**
+     * Off by default, so every search starts with an empty field unless a screen asks otherwise.
+     */
+    private boolean queryRetained = false;
+    /**
+     * Saved by closeSearch and put back by openSearch while queryRetained is true; null when there
+     * is nothing to put back.
+     */
+    private String retainedQuery;
 
     public ToolbarSearch(Context context, OnSearchListener onSearchListener, boolean nightTheme) {
         super(context);
@@ -110,6 +121,29 @@
         this.onSearchTextChangeListener = onSearchTextChangeListener;
     }
 
+    /**
+     * Chooses whether closing the search keeps its text for the next time the field is opened. Off
+     * by default. Turning it off also drops text kept earlier, but leaves an open field as it is.
+     */
+    public void setQueryRetained(boolean queryRetained) {
+        this.queryRetained = queryRetained;
+        if (!queryRetained) {
+            clearRetainedQuery();
+        }
+    }
+
+    public boolean isQueryRetained() {
+        return queryRetained;
+    }
+
+    /**
+     * Drops the text kept from the last closed search. Text in an open field is not touched, and is
+     * kept as usual when that field closes.
+     */
+    public void clearRetainedQuery() {
+        retainedQuery = null;
+    }
+
     public void showSearchIcon() {
         searchIconShown = true;
         // While the field is open the icon stays hidden; closeSearch shows it later because
@@ -120,13 +154,16 @@
     }
 
     /**
-     * Hides the search icon and closes an open search field
+     * Hides the search icon, closes an open search field and drops any kept search text
      */
     public void hideSearchIcon() {
         // Cleared before closeSearch so that closeSearch leaves the icon hidden; the hide below
         // covers the case where search was not open and closeSearch returned early.
         searchIconShown = false;
         closeSearch();
+        // Dropped after closeSearch, which may just have saved the text. Whoever shows the icon
+        // next should not start with the query of an earlier screen.
+        clearRetainedQuery();
         setIconVisible(R.id.mdl_toolbar_search, false);
     }
 
@@ -136,6 +173,10 @@
         return searchField.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the search field in place of the title. Text kept from the last search is put back and
+     * selected.
+     */
     public void openSearch() {
         // Without this guard, a second open would save the already cleared null title over the
         // real one.
@@ -148,6 +189,14 @@
         setIconVisible(R.id.mdl_toolbar_search, false);
         setIconVisible(R.id.mdl_toolbar_search_close, true);
         searchField.requestFocus();
+        if (retainedQuery != null) {
+            // Reaches the text-change listener through the watcher, so results can follow the
+            // restored text as if it had been typed.
+            searchField.setText(retainedQuery);
+            // Selected so that typing replaces the old text; done after requestFocus because
+            // gaining focus can move the cursor.
+            searchField.selectAll();
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
@@ -155,13 +204,19 @@
     }
 
     /**
-     * Clears and hides the search field and puts the title back
+     * Clears and hides the search field and puts the title back. The text is kept for the next
+     * openSearch if setQueryRetained asked for that.
      */
     public void closeSearch() {
         if (!isSearchOpen()) {
             return;
         }
         hideKeyboard();
+        if (queryRetained) {
+            // An emptied field overwrites an older query, so erased text does not come back.
+            String query = searchField.getText().toString();
+            retainedQuery = query.isEmpty() ? null : query;
+        }
         // When the field held text, clearing it reaches the text-change listener through the
         // watcher.
         searchField.setText("");
